Loading a configuration, or creating one as the active one, destroys the previous value collection and puts another in its place, yet the rest of the program has no way to learn of it. Code that keeps the current collection, or anything derived from it, can go on using a destroyed object, and after a failed read there may be no current collection at all.

Interested code should be able to register and unregister, and be told when a configuration becomes active, is about to go away, or could not be read. Existing callers must see unchanged results.

The active configuration lives in the static field `_current`, and both `load` and the active branch of `create` replace it. Each starts by calling `destroy` on the collection that is there and then assigns a new `ConfigurationValueCollection`. Nothing is announced at either point. Someone who asked for the current collection a moment earlier still holds a reference, but to an object that has been destroyed behind their back.

This matters because the trigger is often not the interested code itself. The class comment says that each data-model read reloads the collection through `load`, so a replacement can come from a read that the holder knows nothing about. The manifest code, for instance, asks for the current collection and at once takes files, templates and libraries from it. That is safe for a one-off query, but it gives nobody a way to know when such a derived result has gone stale.

Take a concrete case. Collection A is active and `load` runs, but the read of the next model fails. Under the present lines A is destroyed, a fresh collection is tried and destroyed too, `_current` becomes null and the failing result goes back to whoever called `load`. Everyone else sees the current collection turn from A into null with no signal. With the new lines, a registered listener first receives `onConfigurationClosing` with A, still intact, and then `onConfigurationFailed` with that same result object. The caller of `load` gets what it gets today.

Now take `create` with `setActive` true while A is active. Today A is destroyed, a new collection B is filled, and the model is set, saved and written, all silently. With the change the sequence for a listener is closing for A, then opened for B, and the second notice comes only after `writeActiveDataModel` returns. By then the state is complete, so a listener never meets a half-filled collection.

The obvious alternative is to let interested code register its own `DataManager.DataListener`, as this class does. I don't want that. Such a listener would depend on being called after this one, it would learn only that a model was read and not whether the collection survived, and it would get no warning before the destruction. The class that owns the replacement is the one that can describe it, so the notices belong here.

Another option is to keep the old collection when a read fails, which would spare holders part of the trouble. It looks risky. By the time `load` reads, `DataManager` probably already holds the new model, and a later save of the old values would then go into the wrong one. Dropping the collection is the safer behaviour, so I keep it and merely say so aloud.

I choose three callbacks because there are three distinct moments. Closing comes before `destroy`, so a listener can still read values and let go of references. Opened comes once the collection is ready for use. Failed says that the read didn't succeed and that nothing is active. A single changed event with a nullable argument would blur these, and it could not offer the moment before the destruction at all.

The invalid harmony path needs care. In that branch `load` turns the result into a failure with the message "Invalid harmony path.", but `_current` is not cleared there. If I reported that as a failed load, a listener would believe nothing is active while a live collection sits there, and would later receive a closing notice for something it never saw. So this branch announces opened. A listener that cares can ask `validateHarmonyPath`, and the returned result stays a failure as today.

That gives a simple rule: every collection that is announced as opened is later announced as closing before it is destroyed, and a collection whose read fails is announced as neither. To keep the rule for listeners that arrive late, registering while a configuration is active delivers the opened notice to the newcomer immediately. Without this, code that starts after the first load would need a separate path to pick up the initial state. Registering the same listener twice has no further effect, so nobody gets doubled notices by accident.

The two blocks that destroy the old collection become one private method, `closeCurrent`, which notifies, destroys and clears the field. In `create` the field is now null for an instant before the new collection is assigned, which makes no difference to the steps that follow. In both methods it is the very first action, so the name and path have not yet been touched and still belong to the collection being closed.

There is a trap in the closing callback. Someone may be tempted to save from it. When the replacement comes from a data-model read, the model in `DataManager` is probably already the next one, so the old values would land in the new configuration. The interface comment therefore forbids saving there. It also forbids loading, activating or registering from any callback, since those would change the active collection or the announcements in the middle of a replacement.

A listener that throws must not be able to stop a load halfway, for instance between the warning and the `destroy` call, and leave the other listeners uninformed. Each call is therefore wrapped on its own, and a `RuntimeException` goes to `Log.printException`. I keep the listeners in a `CopyOnWriteArrayList`, so one that unregisters itself during a callback does not disturb the loop. A plain `ArrayList` would throw in that common case.

Creating a configuration without activating it sends no notice, because that branch leaves the active state alone. I also leave out a saved event. `writeActiveDataModel` probably leads to another `save` through the data listener, so one `create` would report saving twice, and saving doesn't invalidate anyone's reference. What should still be checked is that `setCurrentModel` does not itself trigger a load; the explicit `save` right after it suggests that it doesn't.

A test should record the callbacks in order. A successful load over an active collection gives closing then opened, and the closing argument is the same object that was current before. A failed read gives closing then failed, with a null current collection. An invalid harmony path gives opened while the returned result is false. Late registration gives one opened notice, a removed listener gets none, and a throwing listener neither blocks the next one nor alters what `load` returns.

@@ -4,7 +4,9 @@
  * registers a listener so that each data-model read reloads the collection via load and each write
  * copies it back via save. initialize must therefore run first, both for that link and to set the
  * name and path to empty strings. load checks the harmony path and adds it as a project source
- * path. The checksum methods hash the text with MD5 after stripping whitespace.
+ * path. ConfigurationListeners registered here are told when the active collection is opened, is
+ * about to be destroyed, or could not be read. The checksum methods hash the text with MD5 after
+ * stripping whitespace.
  */
 package com.microchip.mhc.configuration;
 
@@ -16,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager
 {
@@ -23,6 +27,36 @@
     private static String _configurationPath;
     private static ConfigurationValueCollection _current;
 
+    // Copy-on-write, so a listener may remove itself from within a callback.
+    private static final List<ConfigurationListener> _listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
+    /**
+     * Told when the active configuration is replaced. Every collection passed to
+     * onConfigurationOpened is later passed to onConfigurationClosing before it is destroyed.
+     * Callbacks must not load or activate a configuration, nor register further listeners.
+     */
+    public interface ConfigurationListener
+    {
+        /**
+         * The collection is complete and is the one getCurrent returns. Its harmony path may still
+         * be invalid; validateHarmonyPath tells.
+         */
+        void onConfigurationOpened(ConfigurationValueCollection opened);
+
+        /**
+         * The collection is destroyed once all listeners have been told, so references to it must
+         * be dropped here. getCurrent, getName and getPath still describe it. Do not call save:
+         * DataManager may already hold the model of the next configuration.
+         */
+        void onConfigurationClosing(ConfigurationValueCollection closing);
+
+        /**
+         * The configuration could not be read and none is active now. The result is the object that
+         * load returns and must not be modified.
+         */
+        void onConfigurationFailed(OrderedDataModel.LoadResult result);
+    }
+
     private static class Listener implements DataManager.DataListener
     {
 
@@ -46,6 +80,84 @@
         _configurationName = "";
         _configurationPath = "";
         DataManager.addListener(listener);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is ignored. If a configuration is active,
+     * the new listener is told about it at once, so late arrivals need no separate start-up path.
+     */
+    public static void addConfigurationListener(ConfigurationListener configurationListener)
+    {
+        if (_listeners.contains(configurationListener)) return;
+
+        _listeners.add(configurationListener);
+        if (_current != null)
+        {
+            notifyOpened(configurationListener);
+        }
+    }
+
+    public static void removeConfigurationListener(ConfigurationListener configurationListener)
+    {
+        _listeners.remove(configurationListener);
+    }
+
+    private static void notifyOpened()
+    {
+        for (ConfigurationListener l : _listeners)
+        {
+            notifyOpened(l);
+        }
+    }
+
+    // A failing listener is logged and skipped in all notifications, so that it can neither stop the
+    // replacement halfway nor keep the other listeners from being told.
+    private static void notifyOpened(ConfigurationListener l)
+    {
+        try
+        {
+            l.onConfigurationOpened(_current);
+        } catch (RuntimeException ex)
+        {
+            Log.printException(ex);
+        }
+    }
+
+    private static void notifyFailed(OrderedDataModel.LoadResult result)
+    {
+        for (ConfigurationListener l : _listeners)
+        {
+            try
+            {
+                l.onConfigurationFailed(result);
+            } catch (RuntimeException ex)
+            {
+                Log.printException(ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the active collection goes away, then destroys it. Must run before
+     * the name and path change, because listeners may still ask for them.
+     */
+    private static void closeCurrent()
+    {
+        if (_current == null) return;
+
+        for (ConfigurationListener l : _listeners)
+        {
+            try
+            {
+                l.onConfigurationClosing(_current);
+            } catch (RuntimeException ex)
+            {
+                Log.printException(ex);
+            }
+        }
+
+        _current.destroy();
+        _current = null;
     }
 
     public static ConfigurationValueCollection getCurrent()
@@ -73,10 +185,7 @@
     {
         if (setActive)
         {
-            if (_current != null)
-            {
-                _current.destroy();
-            }
+            closeCurrent();
 
             _current = new ConfigurationValueCollection();
 
@@ -90,6 +199,7 @@
             DataManager.setCurrentModel(new OrderedDataModel("configuration.xml", path + "/configuration.xml"));
             save();
             DataManager.writeActiveDataModel();
+            notifyOpened();
         } else
         {
             ConfigurationValueCollection cvc = new ConfigurationValueCollection();
@@ -104,11 +214,7 @@
 
     public static OrderedDataModel.LoadResult load()
     {
-        if (_current != null)
-        {
-            _current.destroy();
-            _current = null;
-        }
+        closeCurrent();
 
         _current = new ConfigurationValueCollection();
 
@@ -122,6 +228,7 @@
         {
             _current.destroy();
             _current = null;
+            notifyFailed(res);
             return res;
         }
         // The read result object is reused: an invalid harmony path turns it into a failure with
@@ -131,10 +238,13 @@
             res.result = false;
             res.reason = OrderedDataModel.LoadResult.Reason.Other;
             res.msg = "Invalid harmony path.";
+            // The collection is active all the same, so listeners hear of it as opened.
+            notifyOpened();
             return res;
         }
 
         ProjectIntf.getInstance().addSourcePath(_current.getHarmonyPath());
+        notifyOpened();
         return res;
     }
 
